Saving notification settings only works with a whole settings object that already holds the new values. To flip one switch, a caller has to change the object it is displaying before the server has accepted anything, so a failed save leaves that object claiming something that was never stored.

Let a caller save a change to one chosen switch by giving the current settings, the switch and its new value. The other five go out as they stand, and the settings object stays untouched. Not saying which switch must fail without a request. The existing full save must behave as it does today.

At present `save` takes a `NotifySettingInfo` and passes its six getters straight to `api.save`. The only way to tell the server about a new value is therefore to have that value in the object first. For a settings screen, where someone taps one switch at a time, that order is backwards: the local object changes before the server has agreed, and if the request fails the caller has to remember the old value and put it back.

The endpoint wants all six values on every save, so a request carrying only the changed field is not something I can assume it accepts. Leaving the request as it is, I can build the six values differently: five from the object, one from the caller. That needs no change to the protocol, and the server cannot tell such a save from an ordinary one.

To name the switch I prefer an enum to a string holding the form field name. A string would let a typo through silently: no switch would match, the old values would be sent, and the call would look like a success. With `NotifySwitch` the compiler rules that out. Each constant also carries the small rule that decides its value: if it is the target it takes `enabled`, otherwise it keeps what the object says. Six near-identical methods, one per switch, would also work, but they would repeat the long argument list six times.

Both public methods go through one private `submit`, so the argument list exists only once. `save` calls it with a null target, and since no constant equals null, every switch resolves to its current value. Take an object with `followPush` true, `commentPush` true and the rest false. `save(info)` sends true, false, true, false, false, false in parameter order today, and still does. To turn comments off today, the caller must first set `commentPush` to false on the object. With `saveSwitch(info, NotifySwitch.COMMENT_PUSH, false)` the request carries true, false, false, false, false, false, while the object still says that `commentPush` is true.

Null handling needs some care. Because null means "override nothing" inside `submit`, a null target reaching it from `saveSwitch` would quietly resend the old settings and could report success for a change that never happened. So `saveSwitch` rejects it up front with a `Throwable` through `Single.error`, the same style as the existing check. A null `info` still ends in the 数据为空 error for both methods, because that check stays at the top of the shared path. If both are null, the missing switch is reported first.

Leaving the object alone puts one duty on the caller: once the save succeeds, it has to write the new value into its own object. Otherwise the next single-switch save would read the stale value and send the earlier change back to its old state. The same applies to two quick taps where the second call is made before the first has finished. I considered updating the object on success inside this class, but that would modify the caller's data behind its back, and it would rely on setters that still have to be checked. The method comment states the duty instead.

The existing comment says that adding a switch needs a new parameter on both sides. That stops being the whole story, since a new switch also needs an enum constant, so the comment has to say so. `NotifySettingActivity` creates this view model with no arguments, and that keeps working because the constructor is not involved. `save(NotifySettingInfo)` also keeps its signature and return type.

A test should replace the public `api` field with a fake that records its arguments. For each of the six constants it should check that exactly that position differs from the object, using starting values of both true and false, since a swapped pair of constants is the likeliest mistake. It should also pin that `info` reads the same afterwards, that plain `save` sends the object's values unchanged, and that a null target or a null `info` produces an error with no call recorded.

@@ -3,6 +3,8 @@
  * declared in the nested Api interface. Both calls take the signed-in uid from AuthModel when they
  * run. Each response goes through RxHelper.singleMainResult, which turns the ServiceResult wrapper
  * into a Single of its payload, so callers get the settings object or the server's string.
+ * A save sends either the settings object as it stands or the same object with one switch
+ * overridden; the endpoint receives all six switches in both cases.
  */
 package com.bravatro.hanhan.avroom.viewmodel;
 
@@ -25,6 +27,19 @@
 
 
     /**
+     * 可单独保存的通知开关
+     */
+    public enum NotifySwitch {
+        FOLLOW_PUSH, THUMBS_PUSH, COMMENT_PUSH, BROADCAST_PUSH, INTERACTION_PUSH, STRANGER_CHAT_PUSH;
+
+        // The switch being changed takes the new value, every other one keeps its current value.
+        private boolean resolve(boolean current, NotifySwitch target, boolean enabled){
+            return this == target ? enabled : current;
+        }
+    }
+
+
+    /**
      * 获取通知配置
      */
     public Single<NotifySettingInfo> get(){
@@ -37,15 +52,39 @@
      * 保存通知配置
      */
     public Single<String> save(NotifySettingInfo info){
+        return submit(info, null, false);
+    }
+
+
+    /**
+     * 只改动一个开关并保存，其余开关沿用 info 中的值
+     * info 本身不会被修改，保存成功后由调用方自行更新
+     */
+    public Single<String> saveSwitch(NotifySettingInfo info, NotifySwitch target, boolean enabled){
+        // submit reads a null target as "no override", which would resend the old settings here.
+        if(target == null){
+            return Single.error(new Throwable("开关为空"));
+        }
+        return submit(info, target, enabled);
+    }
+
+
+    // Sends all six switches, with target set to enabled; a null target sends info as it stands.
+    private Single<String> submit(NotifySettingInfo info, NotifySwitch target, boolean enabled){
         // A null info fails at once with a Throwable and sends no request, since every switch
         // value is read off it.
         if(info == null){
             return Single.error(new Throwable("数据为空"));
         }
         // Each of the six getters maps to the form field of the same name in Api.save, so adding a
-        // switch needs a new parameter on both sides.
-        return api.save(AuthModel.get().getCurrentUid(), info.isFollowPush(), info.isThumbsPush(), info.isCommentPush(),
-                info.isBroadcastPush(), info.isInteractionPush(), info.isStrangerChatPush())
+        // switch needs a new parameter on both sides and a NotifySwitch constant.
+        return api.save(AuthModel.get().getCurrentUid(),
+                NotifySwitch.FOLLOW_PUSH.resolve(info.isFollowPush(), target, enabled),
+                NotifySwitch.THUMBS_PUSH.resolve(info.isThumbsPush(), target, enabled),
+                NotifySwitch.COMMENT_PUSH.resolve(info.isCommentPush(), target, enabled),
+                NotifySwitch.BROADCAST_PUSH.resolve(info.isBroadcastPush(), target, enabled),
+                NotifySwitch.INTERACTION_PUSH.resolve(info.isInteractionPush(), target, enabled),
+                NotifySwitch.STRANGER_CHAT_PUSH.resolve(info.isStrangerChatPush(), target, enabled))
                 .compose(RxHelper.singleMainResult());
     }
 
